The map-file test for level 35 overwrites the real 35.map on the device's storage with a two-line map and never puts it back. Any later test that plays level 35 then meets that stub instead of the real map, so results depend on test order. The tests also only check the start position when pos is missing; nothing shows that a map's wall entries are read, that they stop the ball, or that levels 36 to 38 take walls from their maps. Map tests should leave the real maps unchanged and cover wall entries on every map-driven level.

The test that checks the default start, mapWithoutPosStartsTheBallAtItsDefault, writes "size{1050,1900}\nwall{700,700,1000,800}\n" straight over the 35.map file under the external storage directory and then builds level 35 through base. It does nothing afterwards. The file stays that way for the rest of the run, and for any later run on the same storage too.

That matters because level35PlaysToGoal builds level 35 from the same file and drives it with legs "D700 R475 U". That route is tuned to the real map. Against the stub it meets different walls: the downward leg may never hit y 700 exactly, or the ball may leave through a side the real map closes. Either way the failure would point at the route, not at the test that wrote over the file. JUnit 4 does not run methods in source order, so nothing guarantees the play test goes first. The file-existence check at the top of level35PlaysToGoal only shows that a 35.map exists, not that it is the real one.

The fix I want is a helper that writes a map only for as long as the level's constructor needs it. It reads the level's own map bytes, writes the test text, calls base(n), and writes the saved bytes back in a finally block, so the real file returns even if the constructor throws. The existing test already asserts l.x and l.y right after base(35). That means the map is read while the level is built, not on a later frame. So restoring the file as soon as base returns is safe, and the level keeps what it read.

I could instead copy the file to a backup in a JUnit @Before and restore it in an @After. But that would run around every test in the class, including levels 31 to 34, which never touch a map. It would also hide which tests actually write maps. A helper that takes the map text makes each writing test say what it writes, and ties the restoring to the one call that needs it. I keep the bytes in memory as a byte array rather than as a String, so the restored file is identical byte for byte whatever charset the real map uses.

The path "地图/" + n + ".map" under getExternalStorageDirectory is built inline in two places: the existence loop in level35PlaysToGoal and the map test. With a third and fourth use coming, it belongs in one small static method next to num. The existence loop then reads the same path the helper uses, so the two cannot drift apart.

There is one behavioural difference. The helper reads the existing file first, so a test that uses it now needs the real map to be there. The old test would have created a missing file. I think that is right: level35PlaysToGoal already treats a missing map as a failure, and a map test that silently creates the file would leave behind exactly the kind of stray map this task is about.

With the file safe, I want tests for what the map actually feeds into the level. Wall has the float fields a, b, x and y; level38WallsAreDragged shows them for the gate. The rectangle drawn for wall 38 is (800, 800, 980, 1000), which suggests a and b are one corner and x and y the opposite one, in the order written inside wall{...}. So a map line wall{700,700,1000,800} should give a wall with a 700, b 700, x 1000 and y 800. I look for it anywhere in l.wall rather than at a fixed index, in case a level adds walls of its own.

I run that check on all four map-driven levels, 35 to 38. A one-wall map is risky for 37 and 38, though. level37WallsShowAndHide picks walls 18 and 29 by index, and level38WallsAreDragged uses wall 35, so those levels probably address walls by index while being built. A map with a single wall could make them throw. Instead of a stub, the test appends one extra wall line to each level's own map text, adding a newline first if the file does not end in one. Every original wall keeps its index, and the extra wall comes last. The same loop then checks that the file on disk afterwards equals the bytes read before. That pins the restoring itself for all four levels, not only for 35.

Reading a wall is not the same as the wall working. wallsAndHazardsEndTheTry shows that in these levels a wall ends the try: f turns false while bj stays n. So the second new test builds level 35 from a map whose only wall is wall{100,600,400,700}. It lies straight across the ball's path from its default start at (170, 250). The existing test shows that level 35 builds from a map with just size and one wall, so this map is a safe input.

The ball is started with go(l, 'D'), the same move level35PlaysToGoal starts with. The test plays up to 200 frames, the same bound wallsAndHazardsEndTheTry uses, until f is false. It then asserts that bj is still 35, that x is still 170, and that y lies strictly between 250 and 600. The ball has moved down but stopped above the wall's top edge. level37WallsShowAndHide shows a ball left where the wall stopped it, x at 90, rather than sent back to the start, so checking y after the try ends is meaningful.

Take the current lines on one run. mapWithoutPosStartsTheBallAtItsDefault leaves 35.map as the two-line stub. If level35PlaysToGoal runs after it, level 35 starts at (170, 250) with only wall{700,700,1000,800} and the map's size. The first leg swipes down and waits for y to equal exactly 700. Nothing in the stub stops the ball there, so the leg runs on until it fails on its 1000-frame bound or the try ends. Under the new lines the same test builds from the stub but finds the real 35.map back on disk before its first assertion, so the play test sees the real map whatever the order.

For the wall test, the ball starts at (170, 250) and moves down. Its x is inside 100..400, so it meets the wall top at 600. The try ends with y somewhere above 600, and bj stays 35. If the map's walls were ignored, the only limit would be the 1050 by 1900 size, and the ball would run far past 600 before anything stopped it. The y < 600 assertion fails in exactly that case.

mapWithoutPosStartsTheBallAtItsDefault keeps its map text and its two assertions, 170 and 250, and only goes through the helper. The header comment gains a sentence saying that map tests write a level's map only while it is built and put the real file back, because the file comment is where the helpers are explained. The remaining tests and helpers stay as they are, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * num, or by legs, which plays a direction until a coordinate is reached. Level 32 uses aiming
  * drags and timed charge presses instead. won plays frames until bj is 0 and checks the result.
  * Level 32's charge is timed by the wall clock, so it sleeps instead of counting frames.
+ * Map tests write a level's map file only while the level is built, through withMap, and put
+ * the real file back afterwards, so the play tests still meet the real maps.
  */
 package com.belnevex.mygame;
 
@@ -45,6 +47,12 @@
 			}
 	}
 
+	/** The map file that level n reads, under the external storage directory. */
+	static File mapFile(int n)
+	{
+		return new File(android.os.Environment.getExternalStorageDirectory(), "地图/" + n + ".map");
+	}
+
 	/**
 	 * Unlike Levels21To30Test.start, this builds no level object.
 	 */
@@ -62,6 +70,25 @@
 		GameBase l = n == 35 ? (game.level35 = new di35()) : n == 36 ? (game.level36 = new di36())
 			: n == 37 ? (game.level37 = new di37()) : (game.level38 = new di38());
 		return l;
+	}
+
+	/**
+	 * Builds level n from a map file holding text, then writes the level's own map bytes back,
+	 * even if building fails. The map is read while the level is built, so the level keeps text.
+	 */
+	GameBase withMap(int n, String text) throws Exception
+	{
+		File map = mapFile(n);
+		byte[] own = Files.readAllBytes(map.toPath());
+		try
+		{
+			Files.write(map.toPath(), text.getBytes());
+			return base(n);
+		}
+		finally
+		{
+			Files.write(map.toPath(), own);
+		}
 	}
 
 	/** Plays on to the goal, then checks the victory screen and the raised, saved gk. */
@@ -192,7 +219,7 @@
 	public void level35PlaysToGoal()
 	{
 		for (int n = 35; n <= 38; n++)
-			assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "地图/" + n + ".map").exists());
+			assertTrue("map " + n + " exists", mapFile(n).exists());
 		legs(base(35), "D700 R475 U");
 		won(35);
 	}
@@ -408,12 +435,28 @@
 	@Test
 	public void mapWithoutPosStartsTheBallAtItsDefault() throws Exception
 	{
-		File map = new File(android.os.Environment.getExternalStorageDirectory(), "地图/35.map");
-		// Writes a map with size and wall entries but no pos entry.
-		Files.write(map.toPath(), "size{1050,1900}\nwall{700,700,1000,800}\n".getBytes());
-		GameBase l = base(35);
+		// Builds from a map with size and wall entries but no pos entry.
+		GameBase l = withMap(35, "size{1050,1900}\nwall{700,700,1000,800}\n");
 		assertEquals(170f, l.x, 0);
 		assertEquals(250f, l.y, 0);
+	}
+
+	@Test
+	public void mapWallsAreReadOnEveryMapLevel() throws Exception
+	{
+		// Appends one wall to each level's own map, so the walls that a level picks by index keep
+		// their places, and checks that the real map is back afterwards.
+		for (int n = 35; n <= 38; n++)
+		{
+			byte[] own = Files.readAllBytes(mapFile(n).toPath());
+			String text = new String(own);
+			GameBase l = withMap(n, text + (text.endsWith("\n") ? "" : "\n") + "wall{700,700,1000,800}\n");
+			boolean found = false;
+			for (Wall w : l.wall)
+				found |= w.a == 700 && w.b == 700 && w.x == 1000 && w.y == 800;
+			assertTrue("level " + n + " reads wall{700,700,1000,800}", found);
+			assertArrayEquals("map " + n + " is back", own, Files.readAllBytes(mapFile(n).toPath()));
+		}
 	}
 
 	@Test
@@ -532,4 +575,20 @@
 			assertEquals(n, jm.bj);
 		}
 	}
+
+	@Test
+	public void mapWallEndsTheTry() throws Exception
+	{
+		// The only wall lies across the ball's way down from its default start at (170, 250).
+		GameBase l = withMap(35, "size{1050,1900}\nwall{100,600,400,700}\n");
+		go(l, 'D');
+		for (int i = 0; jm.f; i++)
+		{
+			assertTrue("the map's wall ended no try by " + l.x + "," + l.y, i < 200);
+			frame();
+		}
+		assertEquals(35, jm.bj);
+		assertEquals(170f, l.x, 0);
+		assertTrue("stopped above the wall at " + l.y, l.y > 250 && l.y < 600);
+	}
 }
